Creating any subclass of UserBase claims a flow id straight away, because construction calls addMetricsCollector. A helper that never logs or reports anything therefore still adds a metrics collector and uses up an id. Asking for the login callback also needs the id, even if no sign-in event follows.

An instance should claim its id only when something first needs it. It must still claim at most one and show the same id under every name. Ids will then follow the order of first use, and a failing claim will surface there instead of in the constructor. Existing callers, including those that build LoginEvents from a string, must keep working.

The cause sits in the initializer of collectorName. It is a plain property set to reader.addMetricsCollector(), so the call runs as part of every UserBase construction. The comment above it says as much: each new instance calls addMetricsCollector once. Nothing in that initializer depends on whether the instance will ever use the id. Since UserBase describes itself as a base for user-agent helpers, some subclasses probably exist only to reach the user agent, and for those the claim is pure waste.

A small example shows the effect. Suppose the store hands out "flow-1", then "flow-2", and so on; these values are made up for illustration. I create helper A, which never reads its id, and then helper B, which reads logTag. Under the present lines A takes "flow-1" during construction and B takes "flow-2", so two collectors are added although only one id ever appears in a log. With a deferred claim, constructing A and B adds nothing, and B gets "flow-1" when logTag is read. A later call to flowId() or tag() on B returns "flow-1" again.

The natural tool is Lazy from the standard library. I keep a private Lazy<String> whose initializer calls reader.addMetricsCollector(), and collectorName becomes a getter that returns its value. The property keeps its name, type and visibility, so subclasses that read it still compile. logTag, flowId() and tag() already go through collectorName, so they need no new code, only a comment saying that the first read makes the claim. A getter that called addMetricsCollector directly would be wrong, because each read would then add another collector and return a different id.

Deferring the property alone is not enough. loginCallback() passes collectorName to LoginEvents as a constructor argument, so merely asking for the callback would force the claim. A workflow that prepares a callback and never reports an event would be back to the present behaviour. LoginEvents therefore has to receive something it can resolve later, inside notifyEvent, and the Lazy itself serves that purpose well. After reporting "done", B logs "flow-1 done", the same text format as today, because the message template stays as it is.

I considered giving LoginEvents a lambda that reads collectorName. That lambda would hold the workflow instance for as long as the callback lives, whereas today the callback holds only a string. Sharing the Lazy is better here: its initializer refers to the instance only until the first successful read, and the standard implementation then drops it. A callback that never reports anything does still keep the workflow reachable, which I accept as a small cost.

LoginEvents is a public class with a constructor that takes the flow id as a String, and other code may well call it. I keep that constructor, with the parameter name flowId, and let it wrap the value with lazyOf. The constructor that takes a Lazy is internal, since only loginCallback() needs it. For a caller that passes "flow-7" and reports "done", the logged text remains "flow-7 done".

Threads deserve a thought, because a sign-in event may be reported from a different thread than the one that built the workflow. The default mode of lazy is synchronized, so concurrent first reads still lead to a single claim and all see the same id. The claim can now run on whichever thread reads first, however. I still have to check that addMetricsCollector tolerates that, and also that nothing relies on a collector being added at construction time.

Two visible differences follow from the deferral. Ids are handed out in order of first use, so an instance created earlier can end up with a later id. If addMetricsCollector throws, the exception no longer comes out of the constructor but out of the first read, and since a failed Lazy stays uninitialized, the next read tries again. The declaration-order warning in the old comment also stops being true: the initializer reads reader only when the id is requested, and nothing requests it while the neighbouring properties are being set. That comment has to be rewritten rather than left to mislead someone.

A test should pin down the number of addMetricsCollector calls using a small subclass and a fake store. It should see zero calls after construction and still zero after loginCallback(). After the first notifyEvent there should be exactly one call, and logTag, flowId() and tag() should then all return that id without another call. A second case should build LoginEvents from a string and confirm that the string appears in the message. A third could let the first claim fail and check that a later read succeeds.

@@ -7,6 +7,8 @@
 
 /**
  * Base for user-agent helpers; exposes the user agent and the objects taken from it to subclasses.
+ * Creating a helper claims no flow id: that happens when the id is first needed, so a helper that
+ * never logs or reports anything leaves no metrics collector behind.
  */
 abstract class UserBase(
     protected val userAgent: UserAgentImpl,
@@ -16,13 +18,22 @@
     protected val reader: UserAgentState = userAgent.getUserAgentState()
     protected val agentLogger: ClLogger = userAgent.logger
     /**
-     * Property initializers run in declaration order, so reader must stay above this; each new
-     * instance calls addMetricsCollector once.
+     * The claim on a flow id, made when its value is first read. The lazy is synchronized, so an
+     * instance gets one id even if several threads ask for it at once; a claim that throws is tried
+     * again on the next read.
      */
-    protected val collectorName: String = reader.addMetricsCollector()
+    private val claimedFlowId: Lazy<String> = lazy { reader.addMetricsCollector() }
+    /**
+     * The first read calls addMetricsCollector, later reads return the same id. Do not copy this
+     * into a property at construction, or every instance claims an id again.
+     */
+    protected val collectorName: String get() = claimedFlowId.value
     protected val appContext: Context = userAgent.appContext
 
-    /** The workflow's flow id, under the names its subclasses log it with. */
+    /**
+     * The workflow's flow id, under the names its subclasses log it with. Whichever is used first
+     * claims the id; all of them return the same one.
+     */
     val logTag: String get() = collectorName
     fun flowId(): String = collectorName
     fun tag(): String = collectorName
@@ -45,16 +56,26 @@
     fun loginRefresher(): LoginRefresher = LoginRefresher(userAgent)
     fun context(): Context = appContext
 
-    /** Where a workflow reports a sign-in event the UI does not wait for: the log. */
-    fun loginCallback(): LoginEvents = LoginEvents(collectorName)
+    /**
+     * Where a workflow reports a sign-in event the UI does not wait for: the log. Asking for the
+     * callback claims no flow id yet, the first reported event does.
+     */
+    fun loginCallback(): LoginEvents = LoginEvents(claimedFlowId)
 
     /** The test params (automation switches) are read from the app's preferences. */
     val testParams: Context get() = appContext
 }
 
-/** Records a sign-in event of one workflow. */
-class LoginEvents(private val flowId: String) {
+/**
+ * Records a sign-in event of one workflow. The flow id is read only when an event is reported, so
+ * an instance that reports nothing does not make its workflow claim one.
+ */
+class LoginEvents internal constructor(private val claimedFlowId: Lazy<String>) {
+    /** For a caller that already has its flow id. */
+    constructor(flowId: String) : this(lazyOf(flowId))
+
     fun notifyEvent(event: String) {
+        val flowId = claimedFlowId.value
         com.netflix.mediaclient.Log.i("nf_userAgent_login", "$flowId $event")
     }
 }
